Loading a further page of past crops can cost the user the list they already have. If page 2 fails or comes back unusable, the rows from page 1 vanish and the "no data" text takes their place. A refresh of the first page requested while a further page is still loading is silently ignored, so stale rows stay. A failed further page should leave the loaded rows in place, tell the user briefly, and be loadable again. A first-page refresh should always win over a further page in progress. Failed first-page loads should look as they do now.

The request method treats every failure alike. A response body that is missing, a response code other than "1", an exception while reading the response and a network failure all do the same two things: they set rvMyCrops to GONE and tvNoData to VISIBLE. For a first-page load that is reasonable, because there is nothing trustworthy to show. For a later page it is wrong: calledFirstTime is false, enquiryList holds rows the user is reading, and the only thing that went wrong is the attempt to extend them.

Take a list of three pages with ten rows loaded, so TotalPage is 3 and curnPage is 1. The request for page 2 times out. Under the present lines onFailure clears iscallApi, hides the ten rows and shows the empty-state text. The comment there says a later scroll can ask for curnPage + 1 again, but the list it would have to be scrolled in has just been hidden. With the new lines the ten rows stay visible, curnPage is still 1, a short message appears, and reaching the end of the list again asks for page 2.

So the failure outcome has to depend on which kind of load failed. All three failure branches already have calledFirstTime in scope, since the callback is created inside the method that receives it. I put the decision in one private method, showLoadFailed, and call it from all three. Repeating an if in each branch would work too, but these branches are identical today and the odds of one drifting later are high.

Keeping the rows visible exposes a second weakness that hiding them used to cover. In the success branch the new items are appended first, TotalPage is assigned next, and curnPage is parsed last. If that parse throws, the shared list has already grown but the adapter has not been told. With the list hidden nobody notices. With the list still on screen, RecyclerView would be laying out against a backing list whose size has changed without notification, which it can answer with an inconsistency exception.

Concretely, suppose page 2 arrives with ten items and a current page that reads as "null". Today enquiryList goes from ten to twenty, TotalPage is overwritten, Integer.parseInt throws, and the catch block blanks the screen. If I only stopped blanking the screen, the next attempt at page 2 would append the same ten items again and give thirty. I therefore read both counters and the item count into locals before touching enquiryList. The same response then leaves ten rows and both counters exactly as they were.

Reading the item count up front matters for the same reason. If the data list is null, size() throws before the clear or the append, rather than addAll throwing after the clear has already run. The fields TotalPage and curnPage are then assigned from the locals just before setAdapterData, where they are assigned now, so a good response ends in the same state as before.

The other half of the problem is the iscallApi flag. The method drops any call made while the flag is set, without looking at what is being asked for. That is right for repeated scroll events and wrong for a refresh. Advisory_Fragment creates this fragment and calls callApi on it directly, and a resume probably goes the same way. If such a refresh comes in while page 2 is on its way, it is dropped, page 2 is appended to the old rows, and the first page is never fetched afresh.

I considered queueing the refresh until the page load finishes. That costs a pending flag and a wait for rows that are about to be thrown away. Cancelling is simpler: a first-page load replaces the list, so a page meant to extend the old list has no value any more. I keep the running later-page Call in a field, pageCall, and a first-page load cancels it through dropPageLoad before the usual check of iscallApi.

I do not let a first-page load cancel another first-page load. The two ask for the same thing, and ignoring the second is what happens today. It also avoids a second progress dialog when a direct callApi and a resume fall close together. That is why pageCall is only ever set for later pages, and why dropPageLoad does nothing when it is null.

Cancelling a Retrofit call does not silence it. The callback still runs, normally as onFailure, and it runs after the replacement request has started. If it went through the usual path it would dismiss the dialog that pd now holds for the first-page load, and reset iscallApi while that load is still in flight. So both callbacks first check whether they belong to a later page that is no longer pageCall, and return at once if so. Comparing the captured call also covers a response that was already queued for delivery when the cancel happened.

The order inside dropPageLoad follows from that. The field is nulled and the flag cleared before cancel() is invoked, so whatever the callback does and whenever it runs, it finds that it no longer matches. The page load's own progress dialog is created but never shown, so leaving it undismissed has no effect.

The destroyed view needs the same treatment. onDestroyView unbinds the fields, and a response arriving afterwards finds rvMyCrops null and returns. But if the view is created again before the response arrives, rvMyCrops is bound once more and that guard no longer helps: a later page would then be applied to a view whose first page it does not belong to. Dropping the page load in onDestroyView closes that gap. A first-page response is left to the existing null check, because it can build a fresh adapter by itself.

For the message I reuse toast_nointernet when the device is offline, since that string already exists and is the most likely cause. For every other failure there is no suitable string resource that I know of, and this work stays inside one class, so I use a plain English sentence. It should move to resources when the translations are next touched. Both go through LogCustom.Toast. The rvMyCrops null check comes before every path to showLoadFailed, so the fragment still has its view when getActivity() and getResources() are used.

Tests should pin a failed page 2 in each of its three forms: network failure, a response code other than "1", and an unreadable page number. Each should leave the ten rows visible and curnPage at 1, and a following successful page 2 should give twenty rows, not thirty. A failed first page must still show tvNoData. Finally, a first-page request made during a page 2 load should send page 1, keep its dialog up when the cancelled callback runs, and end with only page 1 in the list.

@@ -62,9 +62,15 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * True while a request is in flight; getCropEnquiry_Api ignores calls while it is set and both
-     * callbacks reset it, so repeated scroll events cannot start overlapping page loads.
+     * callbacks reset it, so repeated scroll events cannot start overlapping page loads. The one
+     * exception is a first-page load, which drops a later-page load and takes its place.
      */
     private boolean iscallApi = false;
+    /**
+     * The request for a later page while it is in flight, otherwise null. A callback whose request
+     * is no longer held here has been dropped and must leave the list, flag and dialog alone.
+     */
+    private Call<AdvisoryMyCropResponse> pageCall;
     /**
      * Total page count and current page number from the last successful response. Both start at 0,
      * so before any response arrives they are equal and the scroll listener requests nothing.
@@ -170,8 +176,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // Nulls the bound view fields, including rvMyCrops; a response arriving after this finds
-        // rvMyCrops null and returns before touching any view.
+        // A later page only extends the list of the view that asked for it, so it ends with it.
+        dropPageLoad();
+        // Nulls the bound view fields, including rvMyCrops; a first-page response arriving after
+        // this finds rvMyCrops null and returns before touching any view.
         unbinder.unbind();
     }
 
@@ -199,10 +207,14 @@
 
     /**
      * currentPage must be a decimal integer string, since it is parsed before the request;
-     * calledFirstTime decides whether the progress dialog is shown and whether the response
-     * replaces or extends the list.
+     * calledFirstTime decides whether the progress dialog is shown, whether the response replaces
+     * or extends the list, and whether a later-page load still in flight is dropped first.
      */
     public void getCropEnquiry_Api(String currentPage, boolean calledFirstTime) {
+        if (calledFirstTime) {
+            // The list is about to be replaced, so a page meant to extend it is of no use.
+            dropPageLoad();
+        }
         if (!iscallApi) {
             // A new dialog is created on every call but shown only for first-page loads; the
             // callbacks dismiss whichever one this field holds.
@@ -214,12 +226,21 @@
             // Set before enqueue so any further call made before a callback runs is dropped by the
             // check above.
             iscallApi = true;
-            apiCallInterface.apiGetCropEnquiry(
+            Call<AdvisoryMyCropResponse> enquiryCall = apiCallInterface.apiGetCropEnquiry(
                     prefManager.getUserId(),
-                    Integer.parseInt(currentPage), advisoryLanguagePrefManager.getSelectedLanguageCode())
-                    .enqueue(new Callback<AdvisoryMyCropResponse>() {
+                    Integer.parseInt(currentPage), advisoryLanguagePrefManager.getSelectedLanguageCode());
+            if (!calledFirstTime) {
+                pageCall = enquiryCall;
+            }
+            enquiryCall.enqueue(new Callback<AdvisoryMyCropResponse>() {
                 @Override
                 public void onResponse(Call<AdvisoryMyCropResponse> call, Response<AdvisoryMyCropResponse> response) {
+                    // A dropped page load returns before pd and iscallApi, which may by now belong
+                    // to the first-page load that replaced it.
+                    if (!calledFirstTime && pageCall != enquiryCall) {
+                        return;
+                    }
+                    pageCall = null;
                     pd.dismiss();
                     iscallApi = false;
                     // The view was destroyed and unbound after the request started, so there is
@@ -232,44 +253,52 @@
                         // Only a response that came from the HTTP cache or the network is handled;
                         // otherwise the list and views stay unchanged.
                         if (response.raw().cacheResponse() != null || response.raw().networkResponse() != null) {
-                            // A missing body or any response code other than "1" shows the
-                            // empty-state text in place of the list.
+                            // A missing body or any response code other than "1" counts as a failed
+                            // load.
                             if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
+                                // Everything that can throw is read before the list is touched, so
+                                // an unreadable page leaves the loaded rows and the counters as
+                                // they were; the current page is turned into a string and parsed,
+                                // so a non-numeric value throws and ends in the catch below.
+                                int totalPages = response.body().getResponseDataTotalPages();
+                                int pageNumber = Integer.parseInt(String.valueOf(response.body().getResponseDataCurrentPage()));
+                                int itemCount = response.body().getResponseData().size();
                                 // A first-page load replaces whatever was loaded before
                                 if (calledFirstTime) {
                                     enquiryList.clear();
                                 }
                                 enquiryList.addAll(response.body().getResponseData());
-                                LogCustom.logd(TAG, "size :cat:" + response.body().getResponseData().size());
+                                LogCustom.logd(TAG, "size :cat:" + itemCount);
 
                                 if (enquiryList.size() == 0) {
                                     enquiryList.clear();
                                 }
-                                TotalPage = response.body().getResponseDataTotalPages();
-                                // The counters are stored for the scroll listener to compare; the
-                                // current page is turned into a string and parsed, so a
-                                // non-numeric value throws and ends in the catch below.
-                                curnPage = Integer.parseInt(String.valueOf(response.body().getResponseDataCurrentPage()));
+                                // The counters are stored for the scroll listener to compare.
+                                TotalPage = totalPages;
+                                curnPage = pageNumber;
                                 setAdapterData(calledFirstTime);
 
                             } else {
-                                rvMyCrops.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showLoadFailed(calledFirstTime);
                             }
                         }
 
                     } catch (Exception e) {
                         // Any exception while reading the response, such as a page number that
-                        // does not parse, falls back to the empty-state view.
+                        // does not parse, counts as a failed load.
                         e.printStackTrace();
-                        rvMyCrops.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(calledFirstTime);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AdvisoryMyCropResponse> call, Throwable t) {
+                    // Cancelling a dropped page load ends up here; see onResponse.
+                    if (!calledFirstTime && pageCall != enquiryCall) {
+                        return;
+                    }
+                    pageCall = null;
                     LogCustom.loge(TAG, t.getMessage());
                     pd.dismiss();
                     // Clearing the flag lets a later scroll or resume retry; a scroll asks for
@@ -279,10 +308,39 @@
                     if (rvMyCrops == null) {
                         return;
                     }
-                    rvMyCrops.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed(calledFirstTime);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels a later-page load that is still in flight and frees iscallApi for the next request.
+     * A first-page load is never dropped.
+     */
+    private void dropPageLoad() {
+        if (pageCall != null) {
+            Call<AdvisoryMyCropResponse> droppedCall = pageCall;
+            // Cleared before cancelling, so the callback that still follows finds it was dropped.
+            pageCall = null;
+            iscallApi = false;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * A failed first-page load shows the empty-state text in place of the list. A failed later page
+     * keeps the rows already loaded and only shows a toast; the counters still point at the last
+     * good page, so reaching the end of the list again retries the same one.
+     */
+    private void showLoadFailed(boolean calledFirstTime) {
+        if (calledFirstTime) {
+            rvMyCrops.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else if (Utils.validInternet(getActivity())) {
+            LogCustom.Toast(getActivity(), "Could not load more crops. Swipe up to try again.");
+        } else {
+            LogCustom.Toast(getActivity(), getResources().getString(R.string.toast_nointernet));
         }
     }
 
